Required permissions registered on a fragment are never prompted for. The check made while the view is created uses up their only chance, so becoming visible reports them missing without asking. Asking again at the user's request fails the same way. After any answer, setupLayout is told permissions are ready even when they were denied, and a cancelled prompt reaches neither permission hook.

Required permissions should be prompted for like optional ones, once until the user asks again. The ready flag should match the actual grants, and cancelled prompts should be reported. A permission registered again should count once, with the latest registration winning.

The permission flow makes two passes. onViewCreated calls verifyPermissions(false) to compute the flag for setupLayout, and onBecomesVisible calls verifyPermissions() with canAsk left at true. The first pass is meant to look without touching anything, and the second is the one that may prompt. The trouble is that the first pass leaves a mark the second one misreads.

That mark is checked. The loop sets it to true on every model it verifies, whether or not the call may prompt. On the next pass, a model that is checked, not granted and not optional goes straight into needBeGranted, and that branch runs the hooks and returns false without ever reaching askForPermissions. Being looked at is treated as if it meant having been asked.

Take one required permission that is not granted and for which shouldBeAsked() is true. Under the present lines, the call from onViewCreated sets checked, puts the model in both shouldBeAsked and needed, skips the request because canAsk is false, and returns false. When the fragment becomes visible, the model matches the first condition, missingPermissions receives it, and no dialog appears. An optional permission in the same position skips that condition and is prompted for, which is the wrong way round for the permission that matters more.

userAskingForPermissions suffers from the same cause. It clears asked, but checked stays true on the model, so a required permission falls into needBeGranted again. The comment there promises a new prompt, and for required permissions the code cannot deliver one.

The return value has its own fault. Once asked is true, verifyPermissions returns true immediately. If the user denies the permission above and the same fragment instance later builds another view, setupLayout gets permissionsReady as true while the grant is still missing. The branch for an empty shouldBeAsked list also returns true, even if needed has entries. I want the value to come from one place only: no model that is both required and ungranted. In the denied example it then gives false, and it gives true as soon as the grant exists.

A cancelled prompt is the third gap. The platform answers an interrupted request with empty arrays. permissionsResult sets asked to true and then calls verifyPermissions(false), which returns at its first line because asked has just been set. The recheck that line was clearly written for never happens, and neither hook hears about the outcome.

The smallest fix would be to set checked only when canAsk is true. That would get the first prompt out, but asking again at the user's request would still be blocked, since by then the model has been checked by a prompting call. It would also leave both wrong return values alone. I prefer to stop using checked as a gate. It is still set before verifyWith, exactly as today, because shouldBeAsked() on the model may depend on it.

Without that gate, something else has to prevent a second dialog while the first is open. At least one activity calls onBecomesVisible() on a fragment directly, so two visible calls with no answer in between are realistic. I track a pending prompt in its own flag, set just before askForPermissions is called. Setting it first matters if the activity ever answers synchronously; setting it afterwards would leave the flag stuck on a prompt that is already over. While it is set, verifyPermissions refreshes the grants and returns the true state, but it neither prompts nor runs the hooks.

A pending flag can get stuck if the answer is lost, so it needs ways out besides permissionsResult. onDestroyView clears it, and so does userAskingForPermissions, since a deliberate request from the user should never be blocked by an old one. I considered clearing it when the fragment hides as well, but the permission dialog itself probably triggers that, which would defeat the guard at the very moment it is needed. If a recreated view asks while the old dialog is still open, the platform should cancel the second request with empty arrays, and that case now has proper handling.

Asking becomes its own small function, which resolves the activity first. If there is no activity, it returns before setting the pending flag or calling asked() on the models. Today asked() runs on them even when the safe call skipped the request, so a prompt that was never shown is recorded as shown. The list passed on stays a MutableList, the same type askForPermissions gets now.

permissionsResult now checks the code first and leaves all state untouched for any other code. For our own code it clears the pending flag, sets asked, copies any results by name, refreshes from the activity and runs the hooks. With empty arrays the copying loop does nothing and the rest still runs. I keep the copying step because the refresh needs an activity: if the answer arrives after the view is gone, the values in grantResult are the best information available. asked stays true after a cancellation, as today, so an interrupted dialog cannot turn into a chain of new ones.

Registration needs attention too. A fragment that calls withPermissions while setting up its view, as the base map fragment probably does, appends the same names again for every new view. The hooks then receive duplicates, and a result updates only the first entry with a matching name. Replacing the entry with the same name keeps its position and makes the newest model the live one, which matters if the subclass holds a reference to it. If a name is registered first as required and later as optional, the later choice now applies; that is a visible change, and I state it in the comment.

processPermissions no longer needs to verify each model itself, because both of its callers refresh immediately beforehand. Its sorting and the order of the two hooks stay the same. Later visible calls after an answered prompt also remain quiet, so an override that shows a message in missingPermissions does not start repeating it on every return to the screen.

Tests should pin down the sequence, not single calls. With a required, ungranted model, view creation must pass false and make no request, the first visible call must make exactly one request, and a second visible call before the answer must make none. After a denial, a rebuilt view must still receive false. Empty arrays with the right code must reach both hooks, and another code must reach neither. Registering one name twice must leave one entry holding the second model. One thing still has to be checked in PermissionModel: whether shouldBeAsked() can be true again after asked(), since that decides if a repeated request from the user shows a dialog or goes straight to the hooks.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that subclasses extend. It inflates the layout id set through withViews during
  * onCreateFragment, then passes the view and a permission flag to setupLayout. Permissions
- * registered with withPermissions are checked when the fragment becomes visible and are requested
+ * registered with withPermissions are checked without a prompt while the view is created, then
+ * checked again when the fragment becomes visible and requested, once until the user asks again,
  * through the hosting AbsActivity. The result is split into granted and missing lists and handed
  * to overridable hooks. When location permissions hold and the fragment is visible, or allowed to
  * work hidden, it tracks location through CoreManager and forwards each fix to locationChanged;
@@ -91,15 +92,20 @@
 	private var locationManager: LocationManager? = null
 
 	/**
-	 * Entries accumulate across withPermissions calls and are never removed, so adding the same
-	 * model twice checks it twice.
+	 * Entries accumulate across withPermissions calls, one per permission name. Registering a name
+	 * again replaces its entry, so a recreated view does not add a second copy.
 	 */
 	val permissions = mutableListOf<PermissionModel>()
 	private val requestCode = 1234
 	/**
-	 * Once true, verifyPermissions returns true at once until userAskingForPermissions resets it.
+	 * True once a prompt was answered or cancelled. From then on verifyPermissions only returns the
+	 * current state, without prompting or calling the hooks, until userAskingForPermissions resets it.
 	 */
 	private var asked = false
+	/**
+	 * True while a prompt waits for its answer, so that a second visible call does not open another.
+	 */
+	private var promptPending = false
 	private var canWorkHidden = false
 
 	protected var lastLocation: Location? = null
@@ -151,14 +157,29 @@
 
 	protected abstract fun onCreateFragment()
 
+	/**
+	 * permissionsReady is true only when every required permission is granted at the time of the
+	 * call. This also holds for a view that is recreated after the user has answered a prompt.
+	 */
 	protected abstract fun setupLayout(
 		view: View,
 		layoutInflater: LayoutInflater,
 		permissionsReady: Boolean,
 	)
 
+	/**
+	 * Registers permissions by name. The latest model for a name wins and keeps the position of the
+	 * one it replaces, also when the two differ in being optional.
+	 */
 	fun withPermissions(vararg permissionList: PermissionModel) {
-		this.permissions.addAll(permissionList)
+		permissionList.forEach { model ->
+			val index = this.permissions.indexOfFirst { it.name == model.name }
+			if (index >= 0) {
+				this.permissions[index] = model
+			} else {
+				this.permissions.add(model)
+			}
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,7 +196,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Checks permissions without prompting; the result tells setupLayout whether all required
-		// permissions are already granted.
+		// permissions are already granted. Those still missing stay eligible for the prompt in
+		// onBecomesVisible.
 		setupLayout(view, layoutInflater, verifyPermissions(false))
 	}
 
@@ -183,6 +205,9 @@
 		lastLocation = null
 
 		_manager = null
+
+		// A late answer still reaches permissionsResult, but the next view must not wait for it.
+		promptPending = false
 
 		// The receiver is unregistered only if one was created, and is then dropped so a second
 		// teardown does nothing.
@@ -252,89 +277,88 @@
 	}
 
 	/**
-	 * Returns whether required permissions are satisfied. Example: a required, unchecked,
-	 * ungranted permission that shouldBeAsked lands in both shouldBeAsked and needed, so the first
-	 * call returns false. Because it is now marked checked, a later call that still finds it
-	 * ungranted puts it in needBeGranted and returns false without prompting again.
+	 * Returns whether every required permission is granted right now, whatever was asked before.
+	 * Example: a required, ungranted permission that shouldBeAsked makes the silent call from
+	 * onViewCreated return false without calling the hooks. The later call from onBecomesVisible
+	 * finds it in the same state and prompts for it.
 	 */
 	private fun verifyPermissions(canAsk: Boolean = true): Boolean {
-		if (permissions.isEmpty() || asked) return true
-
-		val shouldBeAsked = mutableListOf<PermissionModel>()
-		val needed = mutableListOf<PermissionModel>()
-		val needBeGranted = mutableListOf<PermissionModel>()
-
+		if (permissions.isEmpty()) return true
+
+		refreshPermissions()
+
+		// An open or finished prompt leaves nothing to ask or report, only the state to return.
+		if (!asked && !promptPending) {
+			val shouldBeAsked = permissions.filterTo(mutableListOf<PermissionModel>()) { it.shouldBeAsked() }
+
+			if (shouldBeAsked.isEmpty()) {
+				processPermissions()
+			} else if (canAsk) {
+				promptForPermissions(shouldBeAsked)
+			}
+		}
+
+		return permissions.none { !it.granted && !it.optional }
+	}
+
+	/**
+	 * Marks every model as checked and reads its state from the activity again. Without an activity
+	 * the last known grants stay in place.
+	 */
+	private fun refreshPermissions() {
+		val host = requireBaseActivity()
 		permissions.forEach {
-			// Entries already checked that still lack a required grant skip re-verification.
-			if (it.checked && !it.granted && !it.optional) {
-				needBeGranted.add(it)
-			} else {
-				it.checked = true
-				requireBaseActivity()?.run { it.verifyWith(this) }
-				if (it.shouldBeAsked()) {
-					shouldBeAsked.add(it)
-				}
-				if (!it.granted && !it.optional) {
-					needed.add(it)
-				}
-			}
-		}
-
-		// Each branch except the prompting one reports the current state through
-		// processPermissions.
-		return if (needBeGranted.isNotEmpty()) {
-			processPermissions()
-			false
-		} else if (shouldBeAsked.isEmpty()) {
-			processPermissions()
-			true
-		} else {
-			if (canAsk) {
-				// The user's answer comes back asynchronously through permissionsResult.
-				requireBaseActivity()?.askForPermissions(code = requestCode, permissions = shouldBeAsked) { code, p, r ->
-					permissionsResult(code = code, permissions = p, grantResult = r)
-				}
-
-				// Marks the models as asked right after the request is issued, before any answer
-				// arrives.
-				shouldBeAsked.forEach {
-					it.asked()
-				}
-			}
-
-			needed.isEmpty()
-		}
-	}
-
-	/**
-	 * Sets asked first, so verifyPermissions short-circuits afterwards. Only requestCode is
-	 * handled; other codes are ignored.
+			it.checked = true
+			host?.run { it.verifyWith(this) }
+		}
+	}
+
+	/**
+	 * Asks the user for the given models. Without an activity nothing is asked, and the models stay
+	 * eligible for a later prompt.
+	 */
+	private fun promptForPermissions(models: MutableList<PermissionModel>) {
+		val host = requireBaseActivity() ?: return
+
+		// Set before the request, so that an immediate answer can already clear it.
+		promptPending = true
+
+		// The user's answer comes back through permissionsResult.
+		host.askForPermissions(code = requestCode, permissions = models) { code, p, r ->
+			permissionsResult(code = code, permissions = p, grantResult = r)
+		}
+
+		models.forEach {
+			it.asked()
+		}
+	}
+
+	/**
+	 * Only requestCode is handled; other codes are ignored. Empty arrays mean that the prompt was
+	 * cancelled: the grants then come from the activity alone and the hooks still run.
 	 */
 	private fun permissionsResult(code: Int, permissions: Array<out String>, grantResult: IntArray) {
+		if (code != requestCode) return
+
+		promptPending = false
 		asked = true
-		if (permissions.isEmpty()) {
-			verifyPermissions(false)
-		} else {
-			when (code) {
-				requestCode -> {
-					var pos = 0
-					permissions.forEach { p ->
-						val granted = (grantResult[pos++] == PackageManager.PERMISSION_GRANTED)
-						this.permissions.firstOrNull {
-							it.name == p
-						}?.let {
-							it.granted = granted
-						}
-					}
-
-					processPermissions()
-				}
-			}
-		}
-	}
-
-	/**
-	 * Re-verifies every model against the activity, sorts them into four lists by optional and
+
+		// Keeps the answer even when no activity is left to verify against.
+		permissions.forEachIndexed { index, p ->
+			val granted = (grantResult[index] == PackageManager.PERMISSION_GRANTED)
+			this.permissions.firstOrNull {
+				it.name == p
+			}?.let {
+				it.granted = granted
+			}
+		}
+
+		refreshPermissions()
+		processPermissions()
+	}
+
+	/**
+	 * Expects refreshPermissions to have run. Sorts the models into four lists by optional and
 	 * granted, then calls grantedPermissions before missingPermissions.
 	 */
 	private fun processPermissions() {
@@ -344,7 +368,6 @@
 		val missingNeeded = mutableListOf<PermissionModel>()
 
 		permissions.forEach {
-			requireBaseActivity()?.run { it.verifyWith(this) }
 			if (it.optional) {
 				if (it.granted) {
 					enabledOptional.add(it)
@@ -378,7 +401,8 @@
 	@CallSuper
 	override fun onBecomesVisible() {
 		customLogLifecycle(state = LifecycleState.ON_BECOMES_VISIBLE)
-		// May prompt the user, since canAsk defaults to true.
+		// May prompt the user, since canAsk defaults to true. Covers required and optional
+		// permissions alike, although onViewCreated has already checked them.
 		verifyPermissions()
 		initTracking()
 	}
@@ -467,10 +491,12 @@
 	}
 
 	/**
-	 * Clears asked so the full check runs again and, unless canAsk is false, prompts again.
+	 * Forgets the last answer, and any prompt still waiting for one, so the full check runs again
+	 * and, unless canAsk is false, prompts for every model that shouldBeAsked.
 	 */
 	protected fun userAskingForPermissions(canAsk: Boolean = true) {
 		asked = false
+		promptPending = false
 		verifyPermissions(canAsk)
 	}
 
